The category picker fails silently. If the server rejects the update, the request fails or it throws an exception, the user sees nothing. Picking 不限 after other categories also just unticks the box with no reason given. The user should be told in each case why the choice or update did not go through.

After "over" is pressed, the selection goes to ModifyUserInfoServlet and the reply comes back through the OnActionListener callbacks. Today onActionSuccess shows a toast only when the parsed status is 1, and any other status is dropped. onActionFailed and onActionException have empty bodies, and their doc comment says so. The caller has already been given RESULT_OK with the typeN extras, so when the server side fails, the screen claims success with no hint that the profile was not saved. The row click handler has a similar silent path. When selectedCount is 1 or 2 and the user ticks 不限, the branch commented 已选择其他项目时不能再选不限 only calls mCheckBox.setChecked(false). The box flickers off and no reason is given. The over-the-cap branch, by contrast, already explains itself with "无法选择更多".

I keep to the existing pattern of short Toasts rather than adding dialogs or retry logic. The request is started and the activity finishes straight away, so anything modal would have nowhere to live. A Toast is a system window and probably still appears after finish(). I leave the status-1 path alone, including its 500 duration, so successful replies look exactly as they do now.

For a non-1 status I show the server's own message, since it is probably the most specific explanation. getMsg is probably a String, because it is already passed straight to makeText. If it is null or empty I fall back to "类别修改失败" so the toast is never blank or "null". onActionFailed includes httpStatus, which makes a transport problem distinguishable from a server refusal. onActionException shows a generic retry hint instead of the raw exception text. The doc comment about failures not being reported becomes false and has to go, and so does the comment saying other statuses show nothing.

Examples: a reply with status 0 and msg "参数错误" shows nothing today and would show "参数错误". An HTTP 500 failure shows nothing today and would show "类别修改失败，网络错误(500)". With two types ticked, tapping 不限 still unticks it and leaves selectedCount at 2, but now toasts "已选择其他类别，不能再选不限". A test can drive these callbacks directly and check the latest Toast text.

@@ -170,6 +170,7 @@
 										}else if(selectedCount > 0 && mCheckBox.getText().equals("不限")){
 											// 已选择其他项目时不能再选不限
 											mCheckBox.setChecked(false);
+											Toast.makeText(Motetype.this, "已选择其他类别，不能再选不限", Toast.LENGTH_SHORT).show();
 										}
 									}else{//将非不限的选择取消，减少一个数量。
 										item.setChecked(false);
@@ -266,21 +267,29 @@
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
-		// The reply object is turned into a string and parsed; only status 1 shows the server's
-		// message, and other statuses show nothing.
+		// The reply object is turned into a string and parsed; status 1 shows the server's
+		// message, and other statuses show the server's message or a generic failure text.
 		ModifyUserInfoServlet parsonUserInfoServlet = ParseHelper
 				.parsonUserInfoServlet(ret.getObject().toString());
 		if (parsonUserInfoServlet.getStatus() == 1) {
 			Toast.makeText(this, parsonUserInfoServlet.getMsg(),500).show();
-		}		
+		}else{
+			String msg = parsonUserInfoServlet.getMsg();
+			if(msg == null || msg.length() == 0){
+				msg = "类别修改失败";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
-	 * Request failures and exceptions are not reported to the user.
+	 * Request failures and exceptions are reported to the user with a short message.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		Toast.makeText(this, "类别修改失败，网络错误("+httpStatus+")", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onActionException(int actionId, String exception) {
+		Toast.makeText(this, "类别修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
